Every FUN statement is read only from the fun.properties file packaged next to the provider class, and it is read once when the class loads. Changing one statement for a given installation means rebuilding and redeploying, then restarting the application. We want an optional external file, named by the `webup.fun.file` system property, whose entries override the packaged ones key by key. We also want a way to re-read the configuration while the application is running. When the property is not set, lookups must behave exactly as they do today.

Today the provider keeps one static Properties object. The static initializer fills it by calling readConfiguration, which opens FUN_FILE_NAME as a class-relative resource and loads it if it exists. getFUN then answers from that map. Callers use the returned strings directly as MessageFormat patterns. The input panel DAO formats "prototype_xml" and "fun_001" with its arguments, and the utility DAO reads "debugConnectionMetadata". The packaged file is therefore the only source of these statements. An installation that needs a different layout query or prototype has to patch the artifact. Once the class is loaded, nothing can pick up a changed value without a restart.

I want two things. First, a second, optional source that is layered over the packaged one. Second, a public static reload that rebuilds the configuration. The override is named by a system property, which I expose as a constant, FUN_FILE_PROPERTY, with the value "webup.fun.file". Operators can then set it on the command line without touching code. I considered a second classpath resource with a fixed name. That still means repackaging or fiddling with the classpath, so it solves little. I also considered an environment variable. System properties are already the usual way to configure a servlet container, so I use one.

For layering I rely on Properties.load into an existing object. load puts each entry, so a key in the override replaces the packaged value, and keys the override does not mention stay untouched. The order is therefore packaged first, then override. readConfiguration changes to fill a Properties passed in by the caller instead of assigning the static field itself. This matters for reload. A reload builds a fresh object, and only when both reads succeed is it published by assigning the field. If the override file is malformed or unreadable, reload throws IOException or IllegalArgumentException and the previous configuration stays in force. A half-loaded map never replaces a good one. The field becomes volatile so that a request thread calling getFUN sees the newly published object. getFUN reads the field once per call, so each lookup sees a complete map.

The static initializer has to keep its current contract. A failed read is only logged, and lookups see whatever was read before the failure. To keep that, the initializer creates the object up front and lets readConfiguration fill it. It logs any IOException and assigns the object in every case. The field is therefore never null, even if the override fails after the packaged file loaded. In that case the packaged values are what lookups see, which matches "whatever was read before the failure". The comment inside readConfiguration says the map is created before the null check so getFUN never meets a null map. That becomes false once the method no longer creates the map, so I rewrite it to say the caller supplies the target. The class header comment says the file is loaded once and that the object is filled only in the static initializer. That becomes false too and needs rewording. So does the note on getFUN, which speaks of "the file" while there may now be two.

The edge cases concern the property value. If it is unset, or blank after trimming, readConfiguration returns right after the packaged load. The result is then byte-for-byte today's behaviour. If it names something that is not a regular file, such as a missing path or a directory, I log a warning with the absolute path and skip the override instead of failing. A typo in a startup flag should not discard the packaged statements. An existing file that cannot be read or parsed does throw. At startup that is logged like today's failure; at reload it is reported to the caller. Because FUN_FILE_PROPERTY is a literal constant, it is inlined and safe to use even though the static block sits above the field declarations. That is the same reason FUN_FILE_NAME already works there.

Here is a worked example. Suppose the packaged file has fun_001 set to "select * from L where n=''{0}''" and fun_002 set to "X", and the external file holds only fun_001 set to "select * from L2 where n=''{0}''". Today, setting webup.fun.file has no effect: getFUN("fun_001") returns the L query, and the input panel DAO formats that. With the change it returns the L2 query, while getFUN("fun_002") still returns "X" from the packaged file. With the property unset, both lookups return exactly what they return now.

A second example covers reload. The application runs with the override above, and an operator edits the external file so that fun_001 points to L3 and then triggers reload. Today there is no such operation, and the L2 query stays until restart. Afterwards getFUN("fun_001") returns the L3 query on the next call. If the operator instead saves a file containing a malformed unicode escape, load throws IllegalArgumentException rather than IOException. That propagates to the caller in the same way, before the assignment, so the L2 configuration remains in use.

Nothing about existing callers changes. getFUN keeps its signature, the key constants are untouched, and `new WebUpFUNProvider()` still works because instances remain stateless. The new imports are File and FileInputStream. I read the override with a plain FileInputStream inside try-with-resources, mirroring the existing resource handling. Properties.load uses ISO-8859-1 for both sources, so encoding behaviour is consistent between them.

Tests should pin down several points. With no system property, lookups equal the packaged values. An override replaces only the keys it defines. A nonexistent override path leaves packaged values intact. A reload after editing the override file returns the new value. A reload that fails leaves the previous values in place and throws. Since the property is read at each load, tests can set and clear it around calls to reload without reloading the class.

@@ -1,13 +1,16 @@
 /*
- * Loads a properties file once, when the class is initialized, and answers lookups of
+ * Loads fun.properties from the classpath when the class is initialized, overlaid by an optional
+ * external file named by the system property in FUN_FILE_PROPERTY, and answers lookups of
  * configuration strings by key through getFUN. The public constants are key names that callers
- * pass to getFUN. The one shared Properties object is filled in the static initializer, which runs
- * before any instance method can be called.
+ * pass to getFUN. The shared Properties object is first filled in the static initializer, which
+ * runs before any instance method can be called, and is replaced as a whole by reload.
  */
 package com.telbetix.webup.model.dao.impl.telbetix.conf;
 
 import it.zenviro.webapp.telbetix.model.dao.impl.conf.FUNProvider;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -16,20 +19,26 @@
 import java.util.logging.Logger;
 
 public class WebUpFUNProvider implements FUNProvider, Serializable {
-  private static Properties properties;
+  private static volatile Properties properties;
 
   static {
     // A failed read is only logged, so class loading still succeeds. Lookups then see whatever was
     // read before the failure.
+    Properties initial = new Properties();
     try {
-      readConfiguration();
+      readConfiguration(initial);
     } catch (IOException ex) {
       Logger.getLogger(WebUpFUNProvider.class.getName()).log(Level.SEVERE, null, ex);
     }
+    properties = initial;
   }
 
   private static final long serialVersionUID = 1L;
   private static final String FUN_FILE_NAME = "fun.properties";
+  /**
+   * System property naming an external properties file whose entries override the packaged ones.
+   */
+  public static final String FUN_FILE_PROPERTY = "webup.fun.file";
   // costanti generali
   public static final String TELBETIX_OAV = "telbetix_oav";
   /**
@@ -62,22 +71,45 @@
   public static final String PROTOTYPE_SCP = "prototype_scp";
   public static final String STYLES_LOAD = "styles_load";
 
-  private static void readConfiguration() throws IOException {
+  private static void readConfiguration(Properties target) throws IOException {
     // A name without a leading slash is resolved relative to this class's package, so the file
     // must sit beside the class on the classpath.
     try (InputStream in = WebUpFUNProvider.class.getResourceAsStream(FUN_FILE_NAME)) {
-      // Created before the null check so getFUN never meets a null map; with no resource found,
-      // every lookup returns null.
-      properties = new Properties();
+      // The caller supplies the target, so getFUN never meets a null map; with no resource found,
+      // only the override file, if any, contributes entries.
       if (in != null) {
-        properties.load(in);
+        target.load(in);
       }
+    }
+    String overridePath = System.getProperty(FUN_FILE_PROPERTY);
+    if (overridePath == null || overridePath.trim().isEmpty()) {
+      return;
+    }
+    File overrideFile = new File(overridePath.trim());
+    if (!overrideFile.isFile()) {
+      Logger.getLogger(WebUpFUNProvider.class.getName()).log(Level.WARNING,
+          "FUN override file not found: {0}", overrideFile.getAbsolutePath());
+      return;
+    }
+    // Loaded after the packaged file, so its entries replace packaged values key by key.
+    try (InputStream in = new FileInputStream(overrideFile)) {
+      target.load(in);
     }
   }
 
   @Override
   public String getFUN(String name) {
-    // Returns null for any key absent from the file.
+    // Returns null for any key absent from both the packaged and the override file.
     return properties.getProperty(name);
   }
+
+  /**
+   * Re-reads the packaged file and the override file. The new values replace the current ones
+   * only if both reads succeed; otherwise the exception is thrown and the old values stay.
+   */
+  public static void reload() throws IOException {
+    Properties fresh = new Properties();
+    readConfiguration(fresh);
+    properties = fresh;
+  }
 }
